When a second WeChat login starts before an earlier outcome has run on the main thread, that outcome goes to the wrong caller. For example, a failure found during the first `doLogin` can be delivered to the second login's callback. That callback is then cleared, so the second login never hears its own result. Likewise, a reply handled just before a new login starts can complete the new login.

Each outcome should reach the callback of the login it belongs to. A newer login should only finish with its own result. Each login should still get at most one outcome.

Today the manager keeps a single `loginCallback` slot. `doLogin` overwrites it first thing with the caller's callback. Every outcome is produced by posting a Runnable to the main-thread `handler`. That includes the early failures -7, -1, -2 and -4 raised inside `doLogin`, as well as success, failure and cancel decided in `onResp`. Inside `run()`, each Runnable reads the slot, calls whatever callback it finds there, and then sets the slot to null. So which callback receives an outcome is decided when the Runnable runs, not when the outcome is decided.

That gap is the bug. A posted Runnable sits in the main queue for some time, and `doLogin` can run again before it executes. `LoginManager` calls `doLogin` directly from its own login entry point, so two logins in quick succession are a normal situation.

Take `doLogin(null, cbA)` followed by `doLogin(ctx, cbB)` before the main thread gets to the queued Runnable. Under the present lines, the first call posts a failure and returns. The second call puts cbB into the slot, passes its checks, sends the request and calls `cbB.onStart()`. Then the queued Runnable runs, finds cbB, and calls `cbB.onFailure(-7, "host context is null")`. It also clears the slot. When WeChat later answers B's request with a code, `handleAuthCode` posts a Runnable that finds the slot empty and does nothing. So cbA never hears anything, and cbB gets A's failure while its real success is dropped.

The same happens with a reply. Suppose `onResp` posts a cancel for login A, and login B starts before that Runnable runs. Then B is cancelled by A's reply.

The fix is to bind each outcome to a callback at the moment the outcome is decided, and let the Runnable deliver only to that bound callback. The notify methods and `handleAuthCode` therefore take the callback as a parameter. Their Runnables stop reading or clearing the slot. A queued outcome can then never land on a login that started after it was decided.

The early failures in `doLogin` belong to the callback passed into that same call, so they are posted with the parameter. The slot no longer carries a login that is already known to have failed. Because of that, `doLogin` first empties the slot, and it stores the new callback only just before `sendReq`. It stores it before sending rather than after, so that a reply handled right after the send still finds it. If `sendReq` returns false, the slot is emptied again, and the -4 failure goes to the parameter. The slot now means exactly one thing: the login whose request has been handed to WeChat and whose reply is still awaited. I am documenting that on the field.

Emptying the slot at the start of `doLogin` preserves what happens to a login that is replaced. Previously the overwrite meant the older callback would never be reached again, and that is still true. A replaced login gets no further outcome. What changes is that it can no longer steal the newer login's outcome.

For replies from WeChat there is nothing in the response to identify which login it answers. The only candidate is the pending callback. I take it out of the slot synchronously inside `onResp`, at the moment the code or error code is examined, through a small helper that returns the slot's content and nulls it. That keeps the "at most one outcome" promise. If WeChat delivers two auth responses for one request, the second finds the slot empty and posts a Runnable with a null callback, which does nothing.

I only take the callback in the branches that actually produce an outcome: a non-empty code, errCode -1 or -5, and errCode -4 or -2. A reply with an empty code and any other errCode still leaves the pending login untouched, as it does now. Whether those codes should end the login is a separate question and not what this change is about.

I considered an alternative that the code half suggests: keep reading the slot in `run()` but compare it against a captured reference before delivering. That still drops the outcome of a replaced early failure. It also keeps a login that already failed sitting in the slot until the Runnable runs, which is the confusing state that causes the problem. Passing the callback through is simpler, and it makes every Runnable self-contained.

Another option is to tag requests through the SDK's transaction field. That would depend on WeChat echoing the field back in every version, and a missing echo would silently drop real logins. The single pending slot is enough here.

Callers see the following differences. Early failures now always reach the callback given to that `doLogin` call, even if another login has started in the meantime. A queued reply outcome reaches the login that was pending when the reply was handled. The error codes, messages, account type 1, the main-thread posting and the direct `onStart` call all stay as they are. `LoginManager`'s calls to `doLogin(context, wxListener)` and `handleIntent(appContext, intent, delegate)` compile and behave the same for a single login. All the methods whose signatures change are private, so no signature that other code uses moves.

On threading, the slot is written in `doLogin` and taken in `onResp`. Both probably run on the main thread, because `doLogin` is driven from UI and `handleIntent` from WeChat's entry activity. Moving the take from the Runnable into `onResp` therefore does not add a new cross-thread access pattern.

The class comment currently says every outcome clears the stored LoginCallback. That stops being true, so I am rewriting it to say that outcomes are bound to their login before posting, and that a reply takes the pending callback.

A test should pin down the example above. Call `doLogin(null, cbA)`, then `doLogin` with a context, an app id and an installed app for cbB, before draining the main looper. After draining, cbA should have `onFailure(-7, ...)`, and cbB should have `onStart` and no failure. A later auth response with a code should then give cbB exactly one `onSuccess`. A second identical response should give nothing. A cancel with errCode -2 should reach the pending callback exactly once.

@@ -2,8 +2,10 @@
  * Runs WeChat app login. doLogin checks the context, the app id and the installed app, then sends
  * an auth request through a lazily registered IWXAPI. WeChat's reply arrives at handleIntent,
  * which turns an auth code into a success and known error codes into failure or cancel before
- * passing the reply on to the caller's handler. Every outcome is posted to the main thread and
- * clears the stored LoginCallback, so one login gets at most one outcome.
+ * passing the reply on to the caller's handler. Every outcome is bound to the LoginCallback of the
+ * login it belongs to before it is posted to the main thread, so a login that starts while an
+ * earlier outcome is still queued never receives that earlier outcome. A reply from WeChat takes
+ * the pending LoginCallback out of its slot, so one login gets at most one outcome.
  */
 package com.tencent.qqlive.modules.login.wxlogin;
 
@@ -31,6 +33,10 @@
      * been registered.
      */
     private volatile IWXAPI wxApi;
+    /**
+     * The callback of the login whose request has been handed to WeChat and whose reply is still
+     * awaited. Failures found before the request is sent never go through this slot.
+     */
     private LoginCallback loginCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,26 +74,32 @@
 
     public void doLogin(Context context, LoginCallback loginCallback) {
         Logger2.info("WXFastLoginManager", "doLogin");
-        this.loginCallback = loginCallback;
+        // A new login replaces any login still waiting for WeChat's reply; the replaced callback
+        // gets no further outcome.
+        this.loginCallback = null;
         // Checks run in this order and stop at the first failure: no context gives -7, empty app
         // id -1, WeChat not installed -2, and a refused send -4. The app id check comes before
-        // getWxApi, which builds the API from that id.
+        // getWxApi, which builds the API from that id. These failures go to the callback of this
+        // call, even if another login starts before they are delivered.
         if (null == context) {
-            notifyLoginFail(-7, "host context is null");
+            notifyLoginFail(loginCallback, -7, "host context is null");
             return;
         }
         if (TextUtils.isEmpty(LoginConfig.getWxAppId())) {
-            notifyLoginFail(-1, "app id is null");
+            notifyLoginFail(loginCallback, -1, "app id is null");
             return;
         }
         if (!getWxApi(context).isWXAppInstalled()) {
-            notifyLoginFail(-2, "weixin app not install");
+            notifyLoginFail(loginCallback, -2, "weixin app not install");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = LoginConfig.getWxScope();
         req.state = "none";
         req.openId = LoginConfig.getWxAppId();
+        // The callback is stored before sending so that a reply handled right after sendReq still
+        // finds the login it answers.
+        this.loginCallback = loginCallback;
         boolean result = getWxApi(context).sendReq(req);
         Logger2.info("WXFastLoginManager", "sendReq ret:" + result);
         // onStart only means the request was handed to WeChat. The outcome arrives later through
@@ -99,7 +111,8 @@
                 loginCallback.onStart();
             }
         } else {
-            notifyLoginFail(-4, "weixin launch failed");
+            this.loginCallback = null;
+            notifyLoginFail(loginCallback, -4, "weixin launch failed");
         }
     }
 
@@ -125,15 +138,18 @@
                     // A non-empty code is a success whatever errCode says; only an empty code
                     // falls through to the error mapping.
                     if (!TextUtils.isEmpty(code)) {
-                        handleAuthCode(code);
+                        // The pending callback is taken now, when the outcome is decided, so a
+                        // login started before the outcome runs is not completed by this reply.
+                        handleAuthCode(takeLoginCallback(), code);
                     } else {
                         int ret = resp.errCode;
                         String errMsg = resp.errStr;
-                        // -1 / -5 are reported as failures, -4 / -2 as cancel
+                        // -1 / -5 are reported as failures, -4 / -2 as cancel; other codes leave
+                        // the pending login waiting.
                         if (ret == -1 || ret == -5) {
-                            notifyLoginFail(ret, errMsg);
+                            notifyLoginFail(takeLoginCallback(), ret, errMsg);
                         } else if (ret == -4 || ret == -2) {
-                            notifyLoginCancel();
+                            notifyLoginCancel(takeLoginCallback());
                         }
                     }
                 }
@@ -144,45 +160,52 @@
         });
     }
 
-    private void handleAuthCode(final String code) {
+    /**
+     * Hands out the callback of the pending login and empties the slot, so a second reply for the
+     * same login finds nothing to complete.
+     */
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private void handleAuthCode(final LoginCallback callback, final String code) {
         Logger2.info("WXFastLoginManager", "onLoginSuc");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loginCallback != null) {
+                if (callback != null) {
                     WXUserAccount userAccount = new WXUserAccount();
                     userAccount.setWxCode(code);
                     // 1 is the account type for WeChat; the account carries only the auth code
                     // from the response.
-                    loginCallback.onSuccess(1, userAccount);
-                }
-                loginCallback = null;
-            }
-        });
-    }
-
-    private void notifyLoginFail(final int errCode, final String errMsg) {
+                    callback.onSuccess(1, userAccount);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFail(final LoginCallback callback, final int errCode, final String errMsg) {
         Logger2.info("WXFastLoginManager", "onLoginFail,errCode:" + errCode + " errMsg:" + errMsg);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(errCode, errMsg);
-                }
-                loginCallback = null;
-            }
-        });
-    }
-
-    private void notifyLoginCancel() {
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginCancel(final LoginCallback callback) {
         Logger2.info("WXFastLoginManager", "onLoginCancel");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loginCallback != null) {
-                    loginCallback.onCancel();
-                }
-                loginCallback = null;
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
